Opening the notification list from the drawer always wipes every stored notification. A caller cannot open the list just to look at notifications and keep them for later. We want an opt-in way to build the drawer action so that the notification list opens without clearing the store. Existing drawer entries should keep clearing exactly as they do today.

Today the default branch of run() closes the drawer, calls activity.presentOnRoot with a new NotificationListFragment, and then always calls NotificationStore.clearNotifications(). The only inputs the action has are the fragment, the activity and the int type, all fixed in the single constructor. Nothing lets the caller express "show the list but keep what is stored". Opening the list is therefore a destructive action by design. That is fine for the hamburger entry, but it blocks any other place from reusing this Runnable for a read-only view. The cause is simply that the clearing step is hard-wired and not driven by construction state.

I want to keep the existing shape of the class. Type is a public final field set once in the constructor, so the natural fit is another public final field, a boolean that says whether the notification branch clears the store. I considered encoding it as yet another type value, say 5 for "notifications without clearing". But the class comment and the field doc say every value outside 0 to 3 falls through to the notification branch. The drawer already passes 4, so carving out a special number would change the meaning of the fall-through and make the int even more opaque. A separate flag keeps the type contract intact.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with true. The library fragment builds its entries as new DrawerMenuAction(this, activity, n) for types 0, 1, 2 and 4. All of those still compile and behave identically, and the notification entry still clears. Only the default branch reads the flag. Bookmarks, logout confirmation, search and account deletion ignore it, and the new constructor's doc says so. The comment inside the default branch and the header comment both claim clearing always happens, so both need to mention the exception.

To make this concrete: new DrawerMenuAction(this, activity, 4) today closes the drawer, presents the list and clears the store. With the new lines it does the same, because the flag defaults to true. new DrawerMenuAction(this, activity, 4, false) closes the drawer and presents the list, but NotificationStore is left untouched. new DrawerMenuAction(this, activity, 2, false) still closes the drawer and calls activity.showSearch(null), since the flag only matters in the fall-through branch.

A test should pin down three things. The three-argument form still clears on any type outside 0 to 3. The four-argument form with false never calls clearNotifications while still presenting a NotificationListFragment. The flag has no effect on types 0 to 3. The order of presentation before clearing stays as it is when the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Runs one drawer menu entry of the library screen. Every branch closes the navigation drawer
  * first, then acts by type. Type 0 presents bookmarks, 1 asks to confirm logout, 2 opens search,
- * and 3 presents account deletion. Any other value presents the notification list and clears
- * stored notifications.
+ * and 3 presents account deletion. Any other value presents the notification list and, unless
+ * the action was built to keep them, clears stored notifications.
  */
 package com.zalnolin.touchpoint.fragments;
 
@@ -22,11 +22,25 @@
     public final int type;
     public final LibraryFragment2 fragment;
     public final TPMainActivity activity;
+    /**
+     * Whether the notification branch clears stored notifications after presenting the list.
+     * Only consulted when type falls through to the notification branch.
+     */
+    public final boolean clearNotifications;
 
     public DrawerMenuAction(LibraryFragment2 fragment, TPMainActivity activity, int type) {
+        this(fragment, activity, type, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller keep stored notifications when the
+     * notification list is presented. The flag has no effect for types 0 to 3.
+     */
+    public DrawerMenuAction(LibraryFragment2 fragment, TPMainActivity activity, int type, boolean clearNotifications) {
         this.type = type;
         this.fragment = fragment;
         this.activity = activity;
+        this.clearNotifications = clearNotifications;
     }
 
     @Override
@@ -76,8 +90,11 @@
                 fragment.closeNavigationDrawer();
 
                 activity.presentOnRoot(new NotificationListFragment());
-                // Stored notifications are cleared right after the list screen has been presented.
-                NotificationStore.clearNotifications();
+                // Stored notifications are cleared right after the list screen has been presented,
+                // unless this action was built to keep them.
+                if (clearNotifications) {
+                    NotificationStore.clearNotifications();
+                }
             }
         }
     }
